On an unlocked course row, the progress bar and the percent label can disagree. The bar drops the fraction of progressPrecent while the label rounds it, so a course at 99.6 is labelled 100% although it is not finished and its bar stops at 99. A value outside the 0–100 scale also appears as is in the label, for example 105%, which the bar cannot show.

Both should always show the same whole percentage, rounded down and kept within 0 to 100. Some labels will therefore read one point lower than today. Locked rows should not change.

For an unlocked course, convert turns progressPrecent into something visible twice, by two different routes. The bar gets item.progressPrecent.toInt(), which cuts off any fraction. The label gets item.progressPrecent / 100 passed through DecimalFormat("##%"), which multiplies by 100 again and rounds to the nearest whole number, because a DecimalFormat uses half-even rounding unless told otherwise. Nothing ties the two results together, so they differ whenever the fraction is above one half.

With progressPrecent at 99.6, the present lines set the bar to 99 and the label to "100%". That is the worst case, because the row claims the course is complete when it is not. At 66.7 the bar is at 66 and the label says "67%", which is less harmful but still inconsistent. Under the new lines both values come from a single Int: 99.6 gives 99 and "99%", and 66.7 gives 66 and "66%". At exactly 100 both still reach the top, with the label at "100%".

The two numbers can be aligned by rounding the bar up or by rounding the label down. I choose down. Rounding to nearest in both places would make them agree, but it would also fill the bar for a course at 99.6, so the false claim of completion would move into the bar as well. Truncation is already what the bar does, so only the label's text changes, and 100% then means that the value has really reached 100.

The tempting small fix is to keep the division as it is and set RoundingMode.DOWN on the formatter. That is fragile, because dividing by 100 and multiplying back is not exact in binary floating point. As a Double, 0.57 times 100 comes out slightly below 57, so rounding down could show "56%" for a course at exactly 57. I therefore truncate once, on the original value, and give the formatter a whole percentage divided by 100.0. The default rounding then only absorbs that tiny error and returns the same whole number. The divisor has to be a Double, since Int division would turn everything below 100 into 0. Keeping DecimalFormat also leaves the label's digits and percent sign formatted as they are today.

Range is the other way the two can drift apart. ProgressBar limits its progress to the range from 0 to its max, so a value of 105 already draws a full bar, while the present label reads "105%". Likewise, -5 gives an empty bar next to "-5%". Holding the shared percentage between 0 and the bar's max makes the label follow what the bar already does. I use one constant for the max and for the upper limit, so that the scale cannot be changed in one place and forgotten in the other. Whether the server ever sends such values still has to be checked, but the limit costs nothing and makes the agreement hold for every input.

The locked state needs no change: the class comment says that the bar is reset to 0 and the label is hidden there, so no percentage is displayed. The same class comment describes how unlocked rows are filled, so it should now mention the shared, rounded-down percentage. The constructor keeps its signature, and CourseLevelActivity, which passes itself and a mutable list of courses, is unaffected.

A test should bind unlocked courses and compare the bar's progress with the label text. Useful values are 0, 57, 99.6, 100, 105 and -5, with expected percentages of 0, 57, 99, 100, 100 and 0. The value 57 guards against the floating-point trap, 99.6 pins the rounding direction, and the last two pin the limits. One locked course should also be bound, to confirm that its bar stays at 0 and its label stays hidden.

@@ -2,7 +2,8 @@
  * Binds each CourseBean into a list row built from item_course_level, showing a trimmed course
  * name, an "L"-prefixed level badge and a 0–100 progress bar. Locked courses show the unlock panel
  * and a gray badge, reset the bar to 0 and hide the percent label. Unlocked courses hide that
- * panel and fill both the bar and the label from progressPrecent.
+ * panel and show progressPrecent as one whole percentage in both the bar and the label, rounded
+ * down so that an unfinished course never reads 100%.
  */
 package com.garvabex.parents.module.course.adapter
 
@@ -16,6 +17,9 @@
 import com.garvabex.parents.net.bean.response.CourseBean
 
 import java.text.DecimalFormat
+
+// Top of the progress scale, used as the bar's max and as the highest percentage in the label.
+private const val MAX_PERCENT = 100
 
 class CourseAdapter(
     val context: Context,
@@ -36,8 +40,8 @@
         holder.setText(com.minolio.vip.R.id.tv_course_name, newName)
         holder.setText(R.id.tv_level, ("L" + item.level))
         val progressBar = holder.getView<ProgressBar>(com.minolio.vip.R.id.progress_bar)
-        // A max of 100 means progressPrecent is read as a value on a 0–100 scale.
-        progressBar.setMax(100)
+        // progressPrecent is read as a value on a scale from 0 to MAX_PERCENT.
+        progressBar.setMax(MAX_PERCENT)
 
         if (item.locked) {
             // Both branches set the same views, so a recycled row never keeps the locked or
@@ -49,15 +53,25 @@
         } else {
             holder.setVisible(R.id.lin_unlock, View.GONE)
             holder.setBackgroundRes(R.id.tv_level, R.drawable.course_level_bg)
-            // toInt truncates any fraction before the value reaches the bar.
-            holder.getView<ProgressBar>(com.minolio.vip.R.id.progress_bar).setProgress(item.progressPrecent.toInt())
-            // The "##%" pattern multiplies its argument by 100, so the value is divided by 100
-            // before formatting.
-            val format = DecimalFormat("##%").format(item.progressPrecent / 100)
-            holder.setText(R.id.tv_course_progress, format)
+            // The bar and the label share one whole percentage, so they always agree.
+            val percent = wholePercent(item)
+            progressBar.setProgress(percent)
+            holder.setText(R.id.tv_course_progress, formatPercent(percent))
             holder.setVisible(R.id.tv_course_progress, View.VISIBLE)
         }
 
     }
 
+    // toInt drops any fraction, so 99.6 stays at 99 and only a finished course gives 100. Values
+    // outside the scale are held at its ends, as the bar does with them.
+    private fun wholePercent(item: CourseBean): Int {
+        return item.progressPrecent.toInt().coerceIn(0, MAX_PERCENT)
+    }
+
+    // The "##%" pattern multiplies its argument by 100, so the percentage is divided by 100.0
+    // first. The default rounding then restores the same whole number.
+    private fun formatPercent(percent: Int): String {
+        return DecimalFormat("##%").format(percent / 100.0)
+    }
+
 }
